Every event fan-out in the AppComponent constructor is written out by hand. Each one allocates two lists with a size typed in as a literal, then adds entries to them with the two lists' add calls interleaved. Reading which entry lands in which list, and in what order, takes real effort. Each literal also has to be kept in step with its add calls, and the show comment even points this out. The plain fan-outs for show, load, click, visibility, overlay, video, active view, app event, reward, failure, response and dismiss should state their entries directly and in order, with the list sizes following from those entries. The wiring must not change.

The constructor wires a dozen event types the same way. It calls CollectionUtil.newList twice with hand-written sizes, then fills the two lists with a run of add calls. For show, for example, it writes newList(2) and newList(3) and then adds in this order: showListeners and showExtraListeners to the collections, registryProvider to the providers, listenerPairProvider to the collections, and viewEventFactory to the providers. To see what each list holds, I have to sort the adds by target in my head. The literal sizes carry no information that the adds don't already carry.

Right now every plain fan-out does agree with its size: show is 2 and 3, load is 3 and 2, click is 5 and 2, active view, app event and failure are 2 and 1, reward is 0 and 1, and the rest are 1 and 1. So there is no present bug. The cost is ongoing upkeep. The show comment spends a sentence noting that the counts match the sizes passed to newList, and a maintainer who adds a listener to any of these blocks has to remember to touch a number a few lines up. The header of the file says every event type is fanned out the same way, yet that shared shape is spelled out twelve times in the most verbose form available.

I want a single private static helper in the component that takes the entries as varargs, allocates the list through the same CollectionUtil.newList call with entries.length as its size, adds each entry in argument order, and returns the list. Each plain fan-out then becomes two lines, one per list. The entries are written in the exact order they end up in the list, and no size literal remains to drift. I'm calling it listOf. It is private, so nothing outside the class can depend on its name.

I considered a helper that takes both arrays and returns the SetFactory directly. The constructor, though, wraps the SetFactory in several different emitter factories with different trailing ints (EmitterFactory with 2 or 3, SignalEmitterFactory, OverlayFactory with the clientContextFactory, ClientDataFactory, ResponseEmitterFactory, FailureEmitterFactory and others). Producing only the lists keeps the emitter lines untouched and the helper minimal. It also leaves the constructor's field assignments, their order and every factory argument exactly as they are, and that ordering matters because later factories read earlier fields.

The fan-outs I leave alone are the ones routed through SetFactories.withProvider: impression, open, leave app and the render-based failure listener set. Their sizes look deliberately one larger than what the constructor adds. impressionCollections is newList(3) with two collections added, openCollections is newList(3) with two added, and leaveAppList is newList(1) with nothing added. The cases that check containsAll on listenerPairProvider's and statusPairProvider's sets suggest those providers yield sets, so withProvider probably appends its provider to the first list it is given. If I rebuilt those lists from their visible entries, the size hint would shrink below what they end up holding. That probably still works, but it changes something I have no reason to touch. The helper's comment says outright that those lists keep their explicit sizes.

Order is the one property I must preserve exactly, because the lists are handed positionally to SetFactory. For every block I read the add calls per target list and write them out in that order. Load singles become adGraph.loadListener, signalListenerProvider and loadListenerFactory. Load collections become loadListeners, then loadExtraListeners. Click singles become clickListener, clickExtraListener, renderListenerProvider, signalPairProvider and clickTrackerFactory. Active view singles become signalLoadProvider, then overlayListenerFactory. App event singles become loadBinding, then appEventSignalProvider. Failure singles become bindingSignalProvider, then loadAppEventFactory. Every one-entry block is trivially ordered.

Two worked examples show the equivalence. For show, the current lines produce showProviders as [registryProvider, viewEventFactory] from newList(2), and showCollections as [showListeners, showExtraListeners, listenerPairProvider] from newList(3). The new lines call listOf(this.registryProvider, viewEventFactory) and listOf(adGraph.showListeners, adGraph.showExtraListeners, this.listenerPairProvider). Those call newList(2) and newList(3) and fill the same entries in the same order. For reward, the current code has newList(0) for the providers and newList(1) holding rewardListeners. The new code's listOf() calls newList(0) with an empty loop, and listOf(adGraph.rewardListeners) calls newList(1) and adds the one entry. The SetFactory sees identical input in both cases.

The empty varargs call is the one edge worth noting. In Java, listOf() with no arguments passes a zero-length array, so entries.length is 0, newList(0) runs just as it does today, and the for loop does nothing. No null array can come through, because every call site passes literal arguments. Entries that are themselves providers from adGraph are added as references, as today. No get() is called, which keeps the constructor's documented property that it reads no provider values.

Some comments have to change to stay true. The show comment currently says the counts match the sizes passed to newList. With sizes derived from entries, that sentence is replaced by one saying the lists are sized from their entries. The reward comment speaks of the empty newList(0) list, and it should now speak of the empty single-source list. The comment on collectionUtil near the top says every list below comes from the static CollectionUtil.newList. That remains true, because listOf calls it, so I leave it. The header's description of one list of single providers and one list of collection providers going into a SetFactory also stays accurate.

Imports need nothing new. List and CollectionUtil are already imported, and the raw List type matches how the file already declares these locals. The helper goes at the end of the class, after openEmitter. It has a short comment saying what it guarantees and which lists deliberately don't use it.

Callers are unaffected. The component's public fields, accessors and constructor signature stay as they are. The test builds an AppComponent, checks every public field is non-null, checks that the show set contains registryProvider and listenerPairProvider's set, and checks that the impression set contains statusPairProvider's set. All of those depend only on which entries reach each SetFactory, and that is unchanged.

For a test, I would pin down membership and order where it matters. The show emitter's listeners should still contain registryProvider and everything in listenerPairProvider's set, as the existing cases check. I would add similar assertions for load (adLoadListenerProvider reaches it through loadListenerFactory, and signalListenerProvider's entry is present) and for reward (the set is exactly what adGraph.rewardListeners provides, with no extra single sources). Those assertions would catch a transposed or dropped argument in any converted block.

Finally, I keep the blast radius to the plain fan-outs and the one helper. The adSet built with SetFactoryBuilder already states its counts up front for a builder API, and adEventEmitter and adViewPresenter build their sets with SetBuilder at call time. Both are separate concerns, and folding them in would mix a readability change with behavioural territory. The result is twelve blocks that each read as a plain statement of what feeds that event type.

@@ -145,14 +145,9 @@
         int sizeHint = SetFactory.SIZE_HINT;
         // Show fan-out: showProviders receives two single sources (registryProvider and
         // viewEventFactory). showCollections receives three (the two adGraph show collections and
-        // listenerPairProvider). These counts match the sizes passed to newList.
-        List showProviders = CollectionUtil.newList(2);
-        List showCollections = CollectionUtil.newList(3);
-        showCollections.add(adGraph.showListeners);
-        showCollections.add(adGraph.showExtraListeners);
-        showProviders.add(this.registryProvider);
-        showCollections.add(this.listenerPairProvider);
-        showProviders.add(viewEventFactory);
+        // listenerPairProvider). listOf sizes each list from the entries it is given.
+        List showProviders = listOf(this.registryProvider, viewEventFactory);
+        List showCollections = listOf(adGraph.showListeners, adGraph.showExtraListeners, this.listenerPairProvider);
         this.showEmitterProvider = Providers.cached(new EmitterFactory(new SetFactory(showProviders, showCollections), 2));
         // signalSourceProvider backs the signal-side listeners for load, click, impression,
         // visibility, video, active view, app event and failure events, each paired with
@@ -171,13 +166,8 @@
         final LoadListenerFactory loadListenerFactory = new LoadListenerFactory(this.adLoadListenerProvider, schedulerFactory, 0);
         // Load fan-out: three single sources (adGraph.loadListener, the signal listener and the
         // scheduled load listener) and two adGraph collections.
-        List loadProviders = CollectionUtil.newList(3);
-        List loadCollections = CollectionUtil.newList(2);
-        loadProviders.add(adGraph.loadListener);
-        loadCollections.add(adGraph.loadListeners);
-        loadCollections.add(adGraph.loadExtraListeners);
-        loadProviders.add(this.signalListenerProvider);
-        loadProviders.add(loadListenerFactory);
+        List loadProviders = listOf(adGraph.loadListener, this.signalListenerProvider, loadListenerFactory);
+        List loadCollections = listOf(adGraph.loadListeners, adGraph.loadExtraListeners);
         this.loadEmitterProvider = Providers.cached(new LoadEmitterFactory(new SetFactory(loadProviders, loadCollections), 2));
         this.renderTaskProvider = Providers.cached(new RenderTaskFactory(appGraph.contextFactory, appGraph.sessionProvider, appGraph.cacheProvider, this.clientIdFactory, this.clientContextFactory, appGraph.configProvider));
         this.renderResultProvider = Providers.cached(new RenderResultFactory(appGraph.contextFactory, appGraph.sessionProvider, this.clientIdFactory, this.clientContextFactory, appGraph.configProvider, appGraph.threadPoolProvider, adGraph.rendererConfigProvider));
@@ -189,15 +179,8 @@
         final TrackerFactory clickTrackerFactory = new TrackerFactory(this.adLoadListenerProvider, schedulerFactory, 2);
         // Click fan-out: five single sources (two adGraph click listeners, the render listener,
         // the signal pair and the scheduled load tracker) and two adGraph collections.
-        List clickProviders = CollectionUtil.newList(5);
-        List clickCollections = CollectionUtil.newList(2);
-        clickProviders.add(adGraph.clickListener);
-        clickProviders.add(adGraph.clickExtraListener);
-        clickCollections.add(adGraph.clickListeners);
-        clickCollections.add(adGraph.clickExtraListeners);
-        clickProviders.add(this.renderListenerProvider);
-        clickProviders.add(this.signalPairProvider);
-        clickProviders.add(clickTrackerFactory);
+        List clickProviders = listOf(adGraph.clickListener, adGraph.clickExtraListener, this.renderListenerProvider, this.signalPairProvider, clickTrackerFactory);
+        List clickCollections = listOf(adGraph.clickListeners, adGraph.clickExtraListeners);
         this.clickEmitterProvider = Providers.cached(new SignalEmitterFactory(new SetFactory(clickProviders, clickCollections), 1));
         this.viewabilityProvider = Providers.cached(new ViewabilityFactory(appGraph.contextFactory, this.adViewFactory, this.clientContextFactory, appGraph.appContextFactory, 0));
         // viewabilityProvider is reused three times: by viewabilityPairFactory for impressions, by
@@ -210,10 +193,8 @@
         // Visibility listeners feed overlayProvider rather than an emitter. overlayProvider is
         // then wrapped by overlayPairFactory for impressions and by overlayListenerFactory for
         // active view.
-        List visibilityProviders = CollectionUtil.newList(1);
-        List visibilityCollections = CollectionUtil.newList(1);
-        visibilityCollections.add(adGraph.visibilityListeners);
-        visibilityProviders.add(this.signalEventProvider);
+        List visibilityProviders = listOf(this.signalEventProvider);
+        List visibilityCollections = listOf(adGraph.visibilityListeners);
         this.overlayProvider = Providers.cached(new OverlayFactory(new SetFactory(visibilityProviders, visibilityCollections), this.clientContextFactory, 1));
         final OverlayPairFactory overlayPairFactory = new OverlayPairFactory(this.overlayProvider, schedulerFactory, 0);
         final OverlayFactory loadOverlayFactory = new OverlayFactory(this.adLoadListenerProvider, schedulerFactory, 0);
@@ -238,26 +219,19 @@
         // scheduler, making it the single source beside adGraph.overlayListeners.
         this.overlayPairProvider = Providers.cached(new OverlayPairFactory(this.clientContextFactory, appGraph.storeProvider, 1));
         final ListenerBindingFactory overlayBinding = new ListenerBindingFactory(this.overlayPairProvider, schedulerFactory, 1);
-        List overlayProviders = CollectionUtil.newList(1);
-        List overlayCollections = CollectionUtil.newList(1);
-        overlayCollections.add(adGraph.overlayListeners);
-        overlayProviders.add(overlayBinding);
+        List overlayProviders = listOf(overlayBinding);
+        List overlayCollections = listOf(adGraph.overlayListeners);
         this.overlayEmitterProvider = Providers.cached(new EmitterFactory(new SetFactory(overlayProviders, overlayCollections), 3));
         this.signalBindingProvider = PairProviders.cached(this.signalSourceProvider, appGraph.executorProvider, 1);
-        List videoProviders = CollectionUtil.newList(1);
-        List videoCollections = CollectionUtil.newList(1);
-        videoCollections.add(adGraph.videoListeners);
-        videoProviders.add(this.signalBindingProvider);
+        List videoProviders = listOf(this.signalBindingProvider);
+        List videoCollections = listOf(adGraph.videoListeners);
         this.videoEmitterProvider = Providers.cached(new SignalEmitterFactory(new SetFactory(videoProviders, videoCollections), 2));
         this.signalLoadProvider = Providers.cached(new LoadListenerFactory(this.signalSourceProvider, appGraph.executorProvider, 1));
         final OverlayListenerFactory overlayListenerFactory = new OverlayListenerFactory(this.overlayProvider, schedulerFactory, 1);
         // Active view fan-out: the signal load listener and the overlay listener as single
         // sources, plus adGraph.activeViewListeners as the one collection.
-        List activeViewProviders = CollectionUtil.newList(2);
-        List activeViewCollections = CollectionUtil.newList(1);
-        activeViewCollections.add(adGraph.activeViewListeners);
-        activeViewProviders.add(this.signalLoadProvider);
-        activeViewProviders.add(overlayListenerFactory);
+        List activeViewProviders = listOf(this.signalLoadProvider, overlayListenerFactory);
+        List activeViewCollections = listOf(adGraph.activeViewListeners);
         this.activeViewEmitterProvider = Providers.cached(new ClientDataFactory(new SetFactory(activeViewProviders, activeViewCollections), 1));
         // This depends on both impressionEmitterProvider and activeViewEmitterProvider, so it must
         // follow them. It is in turn reused by activeViewRegistry, activeViewEvents and
@@ -270,17 +244,13 @@
         this.loadForwardingProvider = Providers.cached(new EmitterFactory(this.loadEmitterProvider, 1));
         final BindingFactory loadBinding = new BindingFactory(this.listenerRegistry, this.loadForwardingProvider, 3);
         this.appEventSignalProvider = Providers.cached(new AppEventFactory(this.signalSourceProvider, appGraph.executorProvider, 1));
-        List appEventProviders = CollectionUtil.newList(2);
-        List appEventCollections = CollectionUtil.newList(1);
-        appEventCollections.add(adGraph.appEventListeners);
-        appEventProviders.add(loadBinding);
-        appEventProviders.add(this.appEventSignalProvider);
+        List appEventProviders = listOf(loadBinding, this.appEventSignalProvider);
+        List appEventCollections = listOf(adGraph.appEventListeners);
         this.appEventEmitterProvider = Providers.cached(new ImpressionEmitterFactory(new SetFactory(appEventProviders, appEventCollections), 1));
-        // Reward fan-out has no single sources: the empty newList(0) list leaves
+        // Reward fan-out has no single sources: the empty single-source list leaves
         // adGraph.rewardListeners as the only input.
-        List rewardProviders = CollectionUtil.newList(0);
-        List rewardCollections = CollectionUtil.newList(1);
-        rewardCollections.add(adGraph.rewardListeners);
+        List rewardProviders = listOf();
+        List rewardCollections = listOf(adGraph.rewardListeners);
         this.rewardEmitterProvider = Providers.cached(new RewardEmitterFactory(new SetFactory(rewardProviders, rewardCollections)));
         this.leaveAppProvider = Providers.cached(new LeaveAppFactory(this.renderTaskProvider, schedulerFactory, this.renderResultProvider, 1));
         // leaveAppList is passed twice to SetFactories.withProvider, with an empty list last, so
@@ -291,11 +261,8 @@
         this.leaveAppEmitterProvider = Providers.cached(new ListenerSetFactory(leaveAppSet, 5));
         this.bindingSignalProvider = Providers.cached(new ListenerBindingFactory(this.signalSourceProvider, appGraph.executorProvider, 2));
         final AppEventFactory loadAppEventFactory = new AppEventFactory(this.adLoadListenerProvider, schedulerFactory, 0);
-        List failureProviders = CollectionUtil.newList(2);
-        List failureCollections = CollectionUtil.newList(1);
-        failureCollections.add(adGraph.failureListeners);
-        failureProviders.add(this.bindingSignalProvider);
-        failureProviders.add(loadAppEventFactory);
+        List failureProviders = listOf(this.bindingSignalProvider, loadAppEventFactory);
+        List failureCollections = listOf(adGraph.failureListeners);
         // Failures are built in two layers. failureEmitterFactory fans out to the signal binding,
         // the scheduled load listener and adGraph.failureListeners. failureEmitterProvider then
         // combines it with the render-based failureListenerSet, the scheduler and the app clock.
@@ -327,10 +294,8 @@
         final AdEventEmitterFactory adEventEmitterFactory = new AdEventEmitterFactory(adViewModule, adSet, 1);
         final ClientSettingsFactory clientSettingsFactory = new ClientSettingsFactory(clientModule);
         final RequestInfoFactory requestInfoFactory = new RequestInfoFactory(this.clientContextFactory, clientSettingsFactory, adGraph.requestLoggerProvider, this.clientConfigFactory, adGraph.sessionIdProvider);
-        List responseProviders = CollectionUtil.newList(1);
-        List responseCollections = CollectionUtil.newList(1);
-        responseCollections.add(adGraph.responseListeners);
-        responseProviders.add(adGraph.responseListener);
+        List responseProviders = listOf(adGraph.responseListener);
+        List responseCollections = listOf(adGraph.responseListeners);
         final ResponseEmitterFactory responseEmitterFactory = new ResponseEmitterFactory(new SetFactory(responseProviders, responseCollections));
         // AdLoaderFactory takes eight inputs: client id and context, the show emitter, the
         // factory-built ad event emitter, the ad size, request info, the signal source and the
@@ -374,10 +339,8 @@
         this.measurementSessionProvider = Providers.cached(new MeasurementSessionFactory(this.measurementModule, adGraph.contextProvider, appGraph.appContextFactory, this.clientContextFactory, appGraph.measurementFactory));
         this.measurementListenerProvider = Providers.cached(new MeasurementListenerFactory(this.layoutModule, adGraph.contextProvider, this.measurementSessionProvider, 0));
         final BindingFactory metadataBinding = new BindingFactory(adViewModule, adGraph.metadataFactory, 1);
-        List dismissProviders = CollectionUtil.newList(1);
-        List dismissCollections = CollectionUtil.newList(1);
-        dismissCollections.add(adGraph.dismissListeners);
-        dismissProviders.add(metadataBinding);
+        List dismissProviders = listOf(metadataBinding);
+        List dismissCollections = listOf(adGraph.dismissListeners);
         this.dismissEmitterProvider = Providers.cached(new DismissEmitterFactory(new SetFactory(dismissProviders, dismissCollections), 3));
         // The assembler takes seventeen inputs, including the click, load, app event, open,
         // dismiss and video emitters, the status tracker and the measurement pair. It is therefore
@@ -538,4 +501,18 @@
     public final OpenEventEmitter openEmitter() {
         return (OpenEventEmitter) openEmitterProvider.get();
     }
+
+    /**
+     * Builds one fan-out list holding the given entries in argument order, sized through
+     * CollectionUtil.newList to exactly the number of entries. The plain fan-outs handed to a
+     * SetFactory in the constructor use this, so no size has to be kept in step with the entries
+     * by hand. Lists passed to SetFactories.withProvider keep their explicit sizes.
+     */
+    private static List listOf(Object... entries) {
+        List list = CollectionUtil.newList(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
